When reading a Flags message fails, the parser still tries to store the unknown fields it has collected before passing the failure on. If that step itself fails, its exception replaces the one that stopped the read. The caller then loses both the real cause and the partly read message attached to it.

A failed read should always reach the caller as its own failure. Any trouble while saving the unknown fields should stay visible as a suppressed exception on it, and the message's c field should keep its earlier value. Successful parsing, and failures where the unknown fields can be saved, should behave as today.

The weak spot is the catch of Throwable around one step of the loop. It receives whatever stopped the read, including the ipbe thrown just above it, runs sample.c = unknownFields.m(), and only then reaches throw e. Those two statements depend on each other in a way nobody wants: if m() throws, throw e never runs. The new exception leaves the catch block, and Java keeps no link from it to e, because an exception thrown inside a catch block is not connected to the caught one automatically.

That matters more here than in an ordinary cleanup step. The header comment says that failures carry the partly read message in the exception's a field, so the exception is not only a signal but also the way the partial result travels. When it is replaced, the caller loses the cause of the failed read and the message with it. A handler written for the read failure probably does not match the replacement either. Flags exposes this parser as a public static PARSER, so the exception that comes out is part of what its users work with.

Take a read that stops with an exception I will call A, with the partial message in its a field, and suppose m() then throws an IllegalStateException B. Under the present lines the assignment to sample.c does not complete, throw e is skipped, and the caller receives B. Nothing in B points to A: its getCause() is whatever m() gave it, and its getSuppressed() does not contain A. Under the new lines the caller receives A, the same instance, with a still set and with B as the single element of A.getSuppressed(), provided nothing was suppressed on A earlier.

The ordinary case has to stay as it is. If A stops the read and m() returns a set U, the present code stores U in sample.c and throws A. The new code stores U in the same field through the helper and throws A, and no suppressed exception is added. I do not know how often m() really fails; it is probably rare, with memory shortage the most believable reason. But a rare second failure is exactly the one that is hard to diagnose once it has covered up the first, so the guard is worth its few lines.

I put the guarded assignment into a small static method, keepUnknownFields, and not into another try inside the catch. That spot is already nested deeply, and a further level would bury the one rule that matters. The method takes the message, the unknown fields and the read failure, and lets nothing from m() escape. Using addSuppressed follows what try-with-resources does when closing fails after the body has failed: the first exception wins and the second one stays in the stack trace. Swallowing the second silently would be shorter, but it would hide why the partial message lacks its unknown fields.

Another way is to skip m() when the failure is of a kind that cannot carry the message. That saves some work, yet it leaves the masking in place for the failures that do carry it, so the guard would be needed anyway. Treating every throwable alike is simpler. I catch Throwable in the helper for the same reason: an Error from m() would cover up the read failure just as well as a runtime exception would.

One edge case needs its own check. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that would bring the masking back through the side door. The same instance could come up twice if a virtual machine reuses an OutOfMemoryError, so the helper compares the two references first and records nothing when they are equal. The other detail is c: the assignment only happens after m() returns, so on a failure the field holds whatever it held before. The partial message is then incomplete, and the suppressed exception tells the reader why.

The assignment after the loop stays direct. At that point no read has failed, so an exception from m() is the only failure there is, and it has to reach the caller instead of being hidden behind a returned message. I leave a short comment there so that nobody routes it through the helper for symmetry. Two existing comments also need care: the header promises unknown fields on failure without reservation, and the outer catch says the throwable goes on unchanged, which is no longer exact once something may be suppressed on it.

A test should make m() throw after a failed read and check that the same exception instance comes out, that its a field holds the partial message, and that getSuppressed() contains the second exception. A companion case with a working m() should find the collected fields in c and an empty getSuppressed(). A third should let both steps throw the same instance and expect that instance back, not an IllegalArgumentException. Making m() fail may be awkward, depending on how open its class is to substitution, which still has to be checked.

@@ -2,7 +2,9 @@
  * Parses a Flags message from input one tag at a time: four recognised tags set quantity_, ratio_,
  * code_ and label_, every other non-zero tag is passed to an unknown-field set, and tag 0 or a
  * refused tag stops the loop. The unknown fields end up in the message's c field on success and on
- * failure, and failures carry the partly read message in the exception's a field.
+ * failure, and failures carry the partly read message in the exception's a field. If the unknown
+ * fields cannot be stored after a failed read, c keeps its earlier value and the read failure still
+ * goes to the caller, with the second problem recorded on it as a suppressed exception.
  */
 package app.messages2;
 
@@ -60,16 +62,36 @@
                     }
                 } catch (Throwable e) {
                     // Attaches the unknown fields read so far before rethrowing, so the partial
-                    // message is complete up to the failure.
-                    sample.c = unknownFields.m();
+                    // message is complete up to the failure. This step must not throw, or its own
+                    // exception would replace e.
+                    keepUnknownFields(sample, unknownFields, e);
                     throw e;
                 }
             }
+            // No read has failed here, so an exception from this step is the one to report and is
+            // left to reach the caller.
             sample.c = unknownFields.m();
             return sample;
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, checked or not.
+            // Rethrows the same throwable, checked or not. A failed read may by now carry a
+            // suppressed exception from storing the unknown fields.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Stores the unknown fields in a message whose read has already failed. The caller has to see
+    // readFailure, so anything thrown in here is recorded on it as suppressed and goes no further;
+    // the message's c field then keeps the value it had before.
+    private static void keepUnknownFields(
+            Flags partial, Jh.a2_2 unknownFields, Throwable readFailure) {
+        try {
+            partial.c = unknownFields.m();
+        } catch (Throwable secondary) {
+            // A throwable refuses to suppress itself, and the same instance can turn up twice, for
+            // example a reused OutOfMemoryError.
+            if (secondary != readFailure) {
+                readFailure.addSuppressed(secondary);
+            }
         }
     }
 
